When a login fails with 11027 or 11028, the user is sent to a captcha that restarts itself after every failure or incomplete result, without end. Someone who cannot pass it, or keeps closing it, is stuck: the login callback hears nothing and the observer stays registered. After three unsuccessful captcha rounds, such a login should end like other failed logins, with the observer unregistered and the callback given the original code, an empty message and no extra data. Flows that start a captcha directly must keep today's unlimited retries, but should be able to opt in to the same ending.

The captcha here has only one way out. The listener handed to `startCaptcha` passes a result on when both `ticket` and `randStr` are non-empty. In every other case, whether `onFail` or an `onSucc` with a missing part, it starts the captcha again with itself as the listener. Nothing counts the rounds and nothing can stop them.

That matters most in `handleFailResult`. For 11027 and 11028 it starts the captcha and returns, and the comment there says outright that the observer is not removed and `loginCallback` is not called. That is sound as long as the captcha eventually succeeds, because `callback` then carries the login on. If it never succeeds, the login has no ending: the app is not told, and the observer stays registered for an attempt that is effectively dead.

Take code 11027 and a captcha that answers `onFail` every time. Today the first failure leads to a second start, the second to a third, the third to a fourth, and so on, with `loginCallback` silent throughout. With a limit of three rounds, the first two failures still restart the captcha. The third one unregisters the observer and calls `loginCallback.onFail(11027, "", null)`, so there are three starts in total and one clear failure.

The second case to keep in mind is a shaky captcha that recovers. Suppose the rounds give `onFail`, then `onSucc` with ticket "t1" and an empty `randStr`, then `onSucc` with "t1" and "r1". Today that is three starts followed by `onResult("t1", "r1")`. Under the new rule the count stands at two when the complete result arrives, so the outcome is exactly the same. The limit only bites when the third round is itself unsuccessful.

The obvious place for a failure signal would be a second method on `CaptchaCallback`. I don't want that: AutoLoginImpl, IdentifyImpl, LoginImpl and ThirdPartyLoginImpl each implement the interface anonymously, and another abstract method would stop all four compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A separate small interface, `CaptchaGiveUpCallback`, carries no such risk.

Those same classes also call the two-argument `captcha` directly. If I put the limit there, their captcha would stop after three rounds with nobody informed, which is worse than retrying. So the two-argument form keeps its meaning and delegates with a null give-up callback, and null means no limit. A flow that wants an ending uses the three-argument form and decides for itself what giving up means. Moving those flows over is a separate decision for each of them.

I keep the listener anonymous and put the counter in a field inside it. One listener instance lives through all the restarts, because each restart passes `this`, so the count naturally covers one captcha run. A counter on the helper would be wrong: `getInstance` shares a single helper, and failures from one login would eat into the allowance of the next. It also means that a login which passes the captcha and is then challenged again starts from zero.

Both unsuccessful paths should go through one private method of the listener. An incomplete result and an outright failure are treated alike today, and counting only `onFail` would leave the loop open for a captcha that keeps returning an empty ticket. With one method the rule sits in one place, and `this` inside it is still the listener, so the restart call is unchanged, arguments included.

Why three: it leaves room for a mistake or an accidental close, yet ends before the user feels trapped. The captcha reports failures with a code, but I don't know which values mean a user cancel and which a network fault, so I don't branch on it. A named constant makes the number easy to revisit.

In `handleFailResult` the give-up callback does what the header comment says for any other code: unregister the observer, then report. I keep that order, so an app that starts a new login from inside `onFail` doesn't have the old observer still attached. The code passed on is the login code, not the captcha's own, because the caller asked about a login and 11027 or 11028 tells it that a captcha was required. The extend argument is null, since there is no lock time or similar detail to hand over.

The anonymous callback captures `code`, `observer` and `loginCallback`, so these parameters become final alongside `activity`, `json` and `callback`; callers are unaffected by that. The header description and the comment in the captcha case both become false once a limit exists, so they have to change too. The header should also say that the plain form still repeats without limit, because that difference is easy to miss. I leave aside what happens when the activity closes in the middle of a captcha; ending the loop already bounds that case for these two codes.

Tests should use a fake captcha manager that hands the listener back. For each of 11027 and 11028, two failures must leave the observer registered and `loginCallback` untouched, and a third must unregister it and report once with the original code, an empty message and null. A mix of `onFail` and incomplete `onSucc` should count together. A complete result in the third round must reach `callback` and never `loginCallback`. Finally, the two-argument form should still restart after a fourth failure, and a second `handleFailResult` call should begin with a fresh count.

@@ -1,9 +1,12 @@
 /*
  * Shared helper for domestic login flows. It keeps the app uid and token of a locked account for
- * later reads through its getters, and runs a captcha until a complete result comes back.
+ * later reads through its getters, and runs a captcha that restarts after each failed or
+ * incomplete round. Without a give-up callback the captcha repeats until a complete result comes
+ * back; with one it stops after MAX_CAPTCHA_ROUNDS unsuccessful rounds.
  * handleFailResult routes a login failure code. For 11030 it stores the lock's uid and token and
- * reports the lock end time. For 11027 and 11028 it starts a captcha whose result goes to the
- * supplied callback while the observer stays registered. Any other code unregisters the observer
+ * reports the lock end time. For 11027 and 11028 it starts a limited captcha whose result goes to
+ * the supplied callback while the observer stays registered; if the captcha is given up, the
+ * observer is unregistered and the failure is reported. Any other code unregisters the observer
  * and reports the failure.
  */
 package com.galnotra.sdk.withoutui.domestic.helper;
@@ -32,20 +35,31 @@
         return Holder.INSTANCE;
     }
 
+    // Unsuccessful rounds after which a captcha with a give-up callback is abandoned.
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
     public String mAppUid;
 
     public String mAppToken;
 
     // 验证失败或结果不完整时重新发起验证
     public void captcha(final Activity activity, final CaptchaCallback captchaCallback) {
-        // Inside the anonymous listener, this is the listener itself, so each failure or
-        // incomplete result restarts the captcha with the same listener. captchaCallback is called
-        // only once both ticket and randStr are non-empty.
+        // Without a give-up callback nobody could be told about the end, so there is no limit.
+        captcha(activity, captchaCallback, null);
+    }
+
+    // 验证失败或结果不完整时重新发起验证,达到上限后放弃并通知 giveUpCallback
+    public void captcha(final Activity activity, final CaptchaCallback captchaCallback, final CaptchaGiveUpCallback giveUpCallback) {
+        // captchaCallback is called only once both ticket and randStr are non-empty. A null
+        // giveUpCallback means the captcha is restarted without limit.
         CaptchaManager.getInstance().startCaptcha(activity, "qq", "", "", new CaptchaManager.Listener() {
+            // The same listener serves every restart, so this counts the rounds of one captcha call.
+            private int mFailedRounds = 0;
+
             @Override
             public void onSucc(String provider, String ticket, String randStr) {
                 if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randStr)) {
-                    CaptchaManager.getInstance().startCaptcha(activity, "qq", "", "", this);
+                    retryOrGiveUp();
                 } else {
                     captchaCallback.onResult(ticket, randStr);
                 }
@@ -53,6 +67,16 @@
 
             @Override
             public void onFail(String provider, int code) {
+                retryOrGiveUp();
+            }
+
+            private void retryOrGiveUp() {
+                mFailedRounds++;
+                if (giveUpCallback != null && mFailedRounds >= MAX_CAPTCHA_ROUNDS) {
+                    giveUpCallback.onGiveUp();
+                    return;
+                }
+                // this is the listener itself, so the count carries over to the next round.
                 CaptchaManager.getInstance().startCaptcha(activity, "qq", "", "", this);
             }
         });
@@ -60,6 +84,11 @@
 
     public interface CaptchaCallback {
         void onResult(String ticket, String randStr);
+    }
+
+    public interface CaptchaGiveUpCallback {
+        // Called instead of CaptchaCallback.onResult when the last allowed round was unsuccessful.
+        void onGiveUp();
     }
 
     public void initActiveAccountAppUidAndToken(String appUid, String appToken) {
@@ -82,7 +111,7 @@
         mAppToken = "";
     }
 
-    public void handleFailResult(final Activity activity, int code, final JSONObject json, LoginObserver observer, final CaptchaCallback callback, LoginCallback loginCallback) {
+    public void handleFailResult(final Activity activity, final int code, final JSONObject json, final LoginObserver observer, final CaptchaCallback callback, final LoginCallback loginCallback) {
         switch (code) {
             case 11030:
                 SDKRuntime.getInstance().deleteObserver(observer);
@@ -105,9 +134,16 @@
                 break;
             case 11028:
             case 11027:
-                // The observer is not removed here, and loginCallback is not called; the captcha
-                // result goes only to callback.
-                AccountHelper.getInstance().captcha(activity, callback);
+                // A complete captcha result goes only to callback, and the observer stays
+                // registered for the login that follows. Only when the captcha is given up does
+                // the login end here, reported with the code that asked for the captcha.
+                AccountHelper.getInstance().captcha(activity, callback, new CaptchaGiveUpCallback() {
+                    @Override
+                    public void onGiveUp() {
+                        SDKRuntime.getInstance().deleteObserver(observer);
+                        loginCallback.onFail(code, "", null);
+                    }
+                });
                 break;
 
             default:
